The price response should survive a yes/no value that arrives in an unexpected JSON form. Today `zoneSurgePopup`, `priceFromAirportZone`, `isTow`, `isBox` and `isStopArrived` reject a JSON true or false. `status` and `isDestinationLater` reject a JSON number and quietly read a quoted "1" as false. One such rejection costs the driver every fare in the response.

These seven fields should accept booleans, whole numbers, or either as quoted text, with true matching 1 and false matching 0. Getter types, missing or null values, numbers other than 0 and 1, and the JSON written out must stay as they are. Text that means nothing to a numeric field should still be an error.

The model holds its yes/no values in two shapes. `status` and `isDestinationLater` are Boolean, while `zoneSurgePopup`, `priceFromAirportZone`, `isTow`, `isBox` and `isStopArrived` are Integer. Each one is bound with nothing but a `@SerializedName` and an `@Expose`, so Gson picks its stock adapter from the declared Java type. The field type therefore decides which JSON form is legal.

The stock adapters are strict in ways that do not suit a flag. The Integer one calls `nextInt`, which throws on a JSON true. The Boolean one takes a boolean or a string, and throws on a number. The comment on `isStopArrived` already says as much: a true or false there fails to parse. Gson does not skip a bad field and carry on. The exception ends the read, so a stop flag in the wrong form takes the whole price response with it.

There is a quieter fault on the Boolean side. For a string, the stock adapter uses `Boolean.parseBoolean`, which recognises only the word true. A quoted "1" in `status` therefore becomes false without any error, and a successful response looks like a failed one. That is worse than an exception in one respect, because nothing points at the cause. A fix that handles bare numbers but leaves quoted ones alone would be inconsistent, so I want "1" and 1 to mean the same thing.

The simplest idea is to change the Integer flags to Boolean. I reject it because the getters are part of what other code relies on. `ActivityStreetPickup` puts `getZoneSurgePopup()`, `getPriceFromAirportZone()` and `getIsTow()` into an outgoing JSON object, so a type change would send true where a 1 goes today. `AdapterStopPassenger` compares `getIsStopArrived()` with 1, and that would no longer compile if its stop is this model's type, as it probably is. The Java types have to stay, and the tolerance belongs at the point where JSON becomes a field value.

A second option is a custom adapter registered on the Gson instance for all Integer and Boolean fields. That reaches much too far. It would make counts and amounts accept true as 1, and it would depend on every place that builds a Gson remembering the registration. Gson's `@JsonAdapter` annotation on a field solves both problems: only the named fields change, and the model carries its own rules wherever it is parsed.

I split the work into a small abstract `FlagAdapter` and two subclasses. The base class looks at the next token and hands a boolean, a text or an int to the subclass, which knows the field's type. `NumberFlagAdapter` maps true to 1 and false to 0. `BooleanFlagAdapter` maps zero to false and any other whole number to true. Sharing the token handling keeps the two sides from drifting apart in what they accept, and that drift is the root of the present trouble.

Take `isTow` with the JSON value true. Under the present lines `nextInt` meets a boolean token and throws, so no model comes back. Under the new ones the token is BOOLEAN, `fromBoolean(true)` returns 1, and `getIsTow()` gives 1. With a plain 1, both give 1. With 2, both give 2, because the numeric adapter passes a number through untouched instead of squeezing it to 0 or 1. That matters for `priceFromAirportZone` in particular, since I cannot be sure it never carries a code above 1.

Now take `status`. A bare 1 is an exception today and becomes true. A quoted "1" is false today and becomes true, and a quoted "0" is false both before and after. Text such as "yes" or an empty string is false today and stays false: `parseBoolean` rejects it, `wholeNumberOrNull` returns null, and the method answers false. I leave that alone because making such words an error, or giving them a meaning, is a separate decision.

Quoted numbers need some care on the Integer side. The stock read already accepts "1", and it also accepts "1.0", because `nextInt` falls back to a double and checks that it is whole. Once I take the text out myself to look for the word true, that fallback is mine to keep. So `wholeNumberOrNull` tries `Integer.valueOf` first, then a double whose int cast must equal it. "1.5" fails that comparison and yields null, which the numeric adapter reports as an error, as happens now.

The error type also has to hold. `nextInt` throws `NumberFormatException` for a bare 1.5, and Gson's own Integer adapter turns that into `JsonSyntaxException`. If mine let the raw exception escape, code that catches Gson's parse exceptions could miss it. The base `read` therefore wraps it in the same type, and unreadable text in a numeric flag raises `JsonSyntaxException` too. An object or array still reaches `nextInt` and fails with the `IllegalStateException` that Gson already deals with for its own adapters.

Null does not need a branch in either adapter. `@JsonAdapter` is null-safe by default, so Gson reads and writes a JSON null itself and the adapter only ever sees a real value. A missing key never invokes an adapter at all, so the field keeps its null. Callers that unbox these getters need the same null care as before; tolerance about form does not turn an absent flag into a false one.

Writing goes back through the same adapters, since the annotation covers both directions. Each `write` passes the stored value straight to the `JsonWriter`, so an Integer goes out as a number and a Boolean as true or false. A model read from true and serialised again gives 1 for `isTow`, which matches what an Integer field emits today. `surgeMultiplier`, next to `zoneSurgePopup`, stays with its stock adapter on purpose: it is a factor, not a yes/no value, and rounding a fraction there would misstate a price.

The adapters must be static nested classes, because Gson creates them through a constructor without arguments and a non-static one would want an enclosing model. The class comment calls the nested types non-static inner classes, so its wording has to separate the data types from the adapters. The file header's claim that no method computes anything needs narrowing to the accessors, and the `isStopArrived` comment must stop saying that true and false fail. If release builds shrink code, it still has to be checked that the adapters' constructors survive, since only Gson calls them.

Tests should parse small JSON bodies and read the getters. For each Integer flag: true, false, 1, "1", "true" and "1.0" should give 1 or 0 accordingly, 2 should stay 2, null should stay null, and "abc" and 1.5 should raise `JsonSyntaxException`. For the two Boolean fields: 1, 0, "1", "0", true and "yes", with the last one staying false. One case should place a true `isStopArrived` inside a full response with a fare and check that the fare is still there, because losing it is the real cost. A round trip should pin that numeric flags are still written as numbers.

@@ -3,21 +3,30 @@
  * @SerializedName and @Expose annotations. The outer class holds trip-level values such as status,
  * currency, distance, zone and surge data, plus a list of LocationJson points and a list of
  * CarTypeRent groups. Each group holds Car entries that carry one vehicle type's rates and fare
- * breakdown, and a Car may also hold ExtraCharges. No method computes anything: every accessor
+ * breakdown, and a Car may also hold ExtraCharges. No accessor computes anything: each one
  * reads or writes exactly one field, so any fare arithmetic happens in callers. Every numeric and
  * flag field is a wrapper type, so a key missing from the JSON leaves null rather than zero or
- * false.
+ * false. The yes/no fields accept a JSON boolean, a whole number or either of them as quoted text;
+ * the flag adapters at the end of the class convert what arrives to the declared type of the field.
  */
 package com.zenberel.driver.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Root object of the price response; the nested types below are declared inside it as non-static
- * inner classes, so outside code refers to them as StreetPickupPriceModel.Car and so on.
+ * Root object of the price response; the data types below are declared inside it as non-static
+ * inner classes, so outside code refers to them as StreetPickupPriceModel.Car and so on. Only the
+ * flag adapters are static, because Gson creates them without an enclosing model.
  */
 public class StreetPickupPriceModel {
 /**
@@ -26,6 +35,7 @@
  * null-check first.
  */
 @SerializedName("status")
+@JsonAdapter(BooleanFlagAdapter.class)
 @Expose
 private Boolean status;
 @SerializedName("statusCode")
@@ -54,7 +64,11 @@
 @SerializedName("surgeMultiplier")
 @Expose
 private Integer surgeMultiplier;
+/**
+ * A yes/no value kept as a number; a JSON true is stored as 1 and false as 0.
+ */
 @SerializedName("zoneSurgePopup")
+@JsonAdapter(NumberFlagAdapter.class)
 @Expose
 private Integer zoneSurgePopup;
 /**
@@ -72,6 +86,7 @@
  * its accessors drop the "is" prefix.
  */
 @SerializedName("isDestinationLater")
+@JsonAdapter(BooleanFlagAdapter.class)
 @Expose
 private Boolean isDestinationLater;
 @SerializedName("geometryKey")
@@ -80,10 +95,15 @@
 @SerializedName("airportPolygon")
 @Expose
 private AirportPolygon airportPolygon;
+/**
+ * Read like the other numeric flags. Numbers other than 0 and 1 are kept as sent.
+ */
 @SerializedName("priceFromAirportZone")
+@JsonAdapter(NumberFlagAdapter.class)
 @Expose
 private Integer priceFromAirportZone;
 @SerializedName("isTow")
+@JsonAdapter(NumberFlagAdapter.class)
 @Expose
 private Integer isTow;
 /**
@@ -379,7 +399,11 @@
 @SerializedName("durationPrice")
 @Expose
 private Float durationPrice;
+/**
+ * A yes/no value kept as a number, like isTow on the outer class.
+ */
 @SerializedName("isBox")
+@JsonAdapter(NumberFlagAdapter.class)
 @Expose
 private Integer isBox;
 @SerializedName("serviceCharges")
@@ -740,10 +764,11 @@
 @Expose
 private String address;
 /**
- * An Integer flag rather than a Boolean, so a JSON true or false here fails to parse. Callers must
+ * An Integer flag rather than a Boolean; a JSON true or false is stored as 1 or 0. Callers must
  * compare the number, not test it as a boolean.
  */
 @SerializedName("isStopArrived")
+@JsonAdapter(NumberFlagAdapter.class)
 @Expose
 private Integer isStopArrived;
 @SerializedName("distance")
@@ -818,4 +843,139 @@
 }
 }
 
-}
+/**
+ * Shared reading side of the yes/no fields. It accepts a JSON boolean, a whole number or quoted
+ * text, and leaves it to the subclass to express the value in the type of the field. Neither
+ * subclass handles null, because Gson wraps adapters named in @JsonAdapter to be null-safe.
+ */
+abstract static class FlagAdapter<T> extends TypeAdapter<T> {
+
+/**
+ * Converts a JSON true or false.
+ */
+abstract T fromBoolean(boolean value);
+
+/**
+ * Converts a JSON whole number.
+ */
+abstract T fromNumber(int value);
+
+/**
+ * Converts quoted text, which may hold a boolean word or a number.
+ */
+abstract T fromText(String text);
+
+/**
+ * A fractional number is reported as JsonSyntaxException, the same type Gson's own Integer adapter
+ * uses. Objects and arrays are refused by nextInt.
+ */
+@Override
+public T read(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token == JsonToken.BOOLEAN) {
+	return fromBoolean(in.nextBoolean());
+}
+if (token == JsonToken.STRING) {
+	return fromText(in.nextString());
+}
+try {
+	return fromNumber(in.nextInt());
+} catch (NumberFormatException e) {
+	throw new JsonSyntaxException(e);
+}
+}
+
+/**
+ * Reads text the way JsonReader.nextInt reads a quoted number, so "1" and "1.0" both give 1.
+ * Returns null when the text is not a whole number.
+ */
+static Integer wholeNumberOrNull(String text) {
+try {
+	return Integer.valueOf(text);
+} catch (NumberFormatException e) {
+	// Not a plain integer; it may still be a whole number such as "1.0".
+}
+try {
+	double number = Double.parseDouble(text);
+	int whole = (int) number;
+	if (whole == number) {
+		return whole;
+	}
+	return null;
+} catch (NumberFormatException e) {
+	return null;
+}
+}
+}
+
+/**
+ * For flags declared Integer: true becomes 1, false becomes 0, and any whole number is kept.
+ */
+static class NumberFlagAdapter extends FlagAdapter<Integer> {
+
+@Override
+Integer fromBoolean(boolean value) {
+return value ? 1 : 0;
+}
+
+@Override
+Integer fromNumber(int value) {
+return value;
+}
+
+/**
+ * Text that is neither a boolean word nor a whole number is an error, not a silent zero.
+ */
+@Override
+Integer fromText(String text) {
+if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+	return fromBoolean(Boolean.parseBoolean(text));
+}
+Integer number = wholeNumberOrNull(text);
+if (number == null) {
+	throw new JsonSyntaxException("Not a flag value: " + text);
+}
+return number;
+}
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+out.value(value);
+}
+}
+
+/**
+ * For flags declared Boolean: zero becomes false and any other whole number becomes true.
+ */
+static class BooleanFlagAdapter extends FlagAdapter<Boolean> {
+
+@Override
+Boolean fromBoolean(boolean value) {
+return value;
+}
+
+@Override
+Boolean fromNumber(int value) {
+return value != 0;
+}
+
+/**
+ * Text that is neither the word true nor a whole number counts as false, as Gson's own Boolean
+ * adapter treats it.
+ */
+@Override
+Boolean fromText(String text) {
+Integer number = wholeNumberOrNull(text);
+if (number != null) {
+	return fromNumber(number);
+}
+return Boolean.parseBoolean(text);
+}
+
+@Override
+public void write(JsonWriter out, Boolean value) throws IOException {
+out.value(value);
+}
+}
+
+}
